The sign-up list screen is harder to read and change than its job deserves. Each row repeats the same cast-and-set step for all six of its labels, the handling of a successful response sits nested inside a branch whose failure case comes only at the very end, and the header click handler switches over a single possible button. Please simplify this code so that each label's wording, the failure case and the close action can be seen at a glance. Row texts, messages, the empty-list placeholder and the closing behaviour must all stay exactly as they are today.

The row binding in convert writes six labels, and every one of them spells out the same sequence: look the view up on the holder, cast it to TextView, call setText. The only things that differ are the view id and the text, yet they sit behind a run of brackets at the start of each line. Anyone changing a label has to read past that noise, and a seventh label would most likely be made by copying a line and hoping the right parts get altered.

The natural cure is one small method that takes the holder, the view id and the text and does the lookup, cast and set in a single place. I call it setRowText and make it a private static method of the activity, since it needs no state. The anonymous adapter can call it directly. I take the text as a CharSequence because that is what TextView.setText accepts; the title is already passed to setText as it is, and the other five texts are concatenated strings.

I could go further and drive the rows from a table of ids and formats, but the six texts do not share a shape: the title has no prefix, the time needs a date formatter, and the quantity and unit price both mix in getPay_type. A table would hide the wording that I want to keep in view. Moving the lookup into the holder class would reach beyond this screen for no gain here.

Two smaller things in the same block can go. The number and price values are wrapped in String.valueOf just before being joined to a string, which concatenation does anyway with the same result, including the word null for a null reference. The local myTime exists only to be handed to new Date, so the getter can go there directly. The comment about milliseconds and the default time zone still describes that line correctly, so it stays where it is.

Take a record with title 素描基础, number 2, pay type 课时, a unit price that prints as 150 and a total that prints as 300. Today the row shows 素描基础, then 购买数量: 2课时, 课程单价: 150元/课时 and 购买金额: 300元. With setRowText the same strings are built from the same getters and land in the same views. A create_time of 0 on a device set to UTC+8 gives 报名时间: 1970年01月01日 both before and after, because the pattern and the Date value do not change.

The response callback has a different problem, one of shape. Everything that happens on success is indented under a check that the code equals 1, and the reader reaches the failure message only after the clearing, the parsing and the empty-list handling. I turn the condition round: when getCODE is not 1, show the message and return. The rest then reads straight down as the success path. The comment above the check says that any other code shows the server's message and leaves the rows untouched, and it now sits right over the lines that do so.

The order on the success path matters and I keep it. The adapter is cleared before the data is parsed, so if parsing were to throw, the rows would already be gone, just as today. With CODE 0 and a message of 参数错误, the present lines skip to the else branch and show that text; the new lines show it and leave at once, and in neither case is the adapter touched. With CODE 1 and an empty array, both versions clear, add nothing, hide listView and show search_null. Asking list.isEmpty() instead of comparing size() with 0 is the same question put plainly.

There are two things nearby that I leave alone on purpose. The call to response.toString() on a String looks redundant, but it decides where a null response fails, and what the JSON helper does with null would have to be checked first. The success path also never makes listView visible again after an empty result. That would be a change of behaviour rather than a tidy-up, and it probably does not matter while initData is what triggers the request.

The click handler switches on the view id but has one case, and the OnClick annotation binds only that same id, headbar_left_btn_container. The switch therefore tells nobody anything, and a bare finish() does the same for every click the binding can deliver. I keep the method's name, its public visibility and its View parameter, so the binding sees the same signature.

Nothing outside needs to follow. CourseNameActivity opens this screen with a plain Intent, and an existing test opens it and expects 暂无报名 to be shown; neither depends on how the rows or the callback are written. A test worth having would bind one record and compare all six label texts, then feed a response with a code other than 1 and check that the existing rows survive, and finally send an empty success and check that the list gives way to the placeholder.

@@ -82,22 +82,28 @@
         mAdapter = new QuickAdapter<ApplySummaryModel>(context, R.layout.apply_summart_item_view) {
             @Override
             protected void convert(QuickViewHolder holder, ApplySummaryModel item, int position) {
-                ((TextView) holder.getView(R.id.tv_coursename)).setText(item.getTitle());
+                setRowText(holder, R.id.tv_coursename, item.getTitle());
                 // create_time is passed straight to Date, so it is read as milliseconds since the
                 // epoch; the day shown follows the device's default time zone.
-                long myTime = item.getCreate_time();
-                Date date = new Date(myTime);
+                Date date = new Date(item.getCreate_time());
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-                ((TextView) holder.getView(R.id.tv_time)).setText("报名时间: " + sdf.format(date));
-                ((TextView) holder.getView(R.id.tv_name)).setText("培训老师/机构: " + item.getName());
-                ((TextView) holder.getView(R.id.tv_num)).setText("购买数量: " + String.valueOf(item.getNumber()) + item.getPay_type());
-                ((TextView) holder.getView(R.id.tv_price)).setText("课程单价: " + String.valueOf(item.getCourse_price()) + "元/" + item.getPay_type());
-                ((TextView) holder.getView(R.id.tv_qbprice)).setText("购买金额: " + String.valueOf(item.getTotal_price()) + "元");
+                setRowText(holder, R.id.tv_time, "报名时间: " + sdf.format(date));
+                setRowText(holder, R.id.tv_name, "培训老师/机构: " + item.getName());
+                setRowText(holder, R.id.tv_num, "购买数量: " + item.getNumber() + item.getPay_type());
+                setRowText(holder, R.id.tv_price, "课程单价: " + item.getCourse_price() + "元/" + item.getPay_type());
+                setRowText(holder, R.id.tv_qbprice, "购买金额: " + item.getTotal_price() + "元");
             }
         };
         listView.setAdapter(mAdapter);
 
         getApplySummary();
+    }
+
+    /**
+     * Sets the text of the TextView with the given id inside one list row.
+     */
+    private static void setRowText(QuickViewHolder holder, int viewId, CharSequence text) {
+        ((TextView) holder.getView(viewId)).setText(text);
     }
 
     private void getApplySummary() {
@@ -113,24 +119,24 @@
                 ApiModel model = JsonUtils.parseObject(response.toString(), ApiModel.class);
                 // A CODE of 1 is the only value treated as success; any other code shows the
                 // server's msg and leaves the current rows untouched.
-                if (model.getCODE() == 1) {
-                    // Clearing before addAll makes each successful response replace the rows
-                    // rather than append to them.
-                    mAdapter.clear();
-                    // data is turned back into a JSON string and parsed as an array of
-                    // ApplySummaryModel.
-                    List<ApplySummaryModel> list = JsonUtils.parseArray(model.getData().toString(), ApplySummaryModel.class);
-                    mAdapter.addAll(list);
+                if (model.getCODE() != 1) {
+                    ToastUtils.show(model.getMsg());
+                    return;
+                }
 
-                    // An empty result hides the list and shows the search_null placeholder in its
-                    // place.
-                    if (list.size() == 0) {
-                        listView.setVisibility(View.GONE);
-                        search_null.setVisibility(View.VISIBLE);
-                    }
+                // Clearing before addAll makes each successful response replace the rows
+                // rather than append to them.
+                mAdapter.clear();
+                // data is turned back into a JSON string and parsed as an array of
+                // ApplySummaryModel.
+                List<ApplySummaryModel> list = JsonUtils.parseArray(model.getData().toString(), ApplySummaryModel.class);
+                mAdapter.addAll(list);
 
-                } else {
-                    ToastUtils.show(model.getMsg());
+                // An empty result hides the list and shows the search_null placeholder in its
+                // place.
+                if (list.isEmpty()) {
+                    listView.setVisibility(View.GONE);
+                    search_null.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -146,10 +152,6 @@
      */
     @OnClick(R.id.headbar_left_btn_container)
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.headbar_left_btn_container:
-                finish();
-                break;
-        }
+        finish();
     }
 }
